The activity stack test follows the app to the background once and then goes straight to finishing the screens. Nothing checks that the app is reported in the foreground again when a stopped screen returns, or that handing over from one screen to another is not mistaken for leaving the app. Both are everyday paths, and a fault in either would pass today. The test should cover the return, the handover with no false background event, and the real background after it, checking the visible screen along the way. Every existing check must stay.

The test collects foreground changes in a list and, once both screens have stopped, polls until a second event arrives. It then compares the list with true, false and moves on to finishing the screens. So the only transitions it pins are the first arrival in the foreground and the first departure from it. The lifecycle object in `GlobalAppManager` is shared state that lives as long as the process, and state of that sort tends to go wrong on the second round, not the first.

Two faults would slip through as things stand. If the object forgets to announce the foreground after a background, the list still reads true, false at the present assertion and the test passes. If it announces a background whenever any screen stops, the test passes too, because here both screens stop back to back and a background event is expected anyway. The present sequence checks nothing at the moment where one screen stops while another stays up.

I want three more steps after the first background: the second screen returns, the first screen takes over from it, and then the first screen stops. With correct behaviour the list goes from true, false to true, false, true on the return, stays like that through the handover, and ends as true, false, true, false. With an object that never announces the return, the new wait for a third event runs out after 30 seconds and the comparison fails, since the list still holds two entries where three are expected.

For the return I use `restart().resume()` on the controller and not `start().resume()`. A restart of a stopped activity already includes its start, and a resume of an activity still marked as stopped restarts it on its own. Calling `start()` by hand could therefore deliver the started callback twice. If the object counts started screens, which it probably does, a doubled callback would leave the count too high and the last background would never come, through a fault of the test.

The order of the handover matters. Android pauses the old screen, brings up the new one, and stops the old one last. I follow that: `second.pause()`, then `first.restart().resume()`, then `second.stop()`. At no point are both screens stopped, so no background is due. I check that the first screen is the visible one straight after its resume, and I check the second screen the same way after its own return. This also gives the visible screen a change in both directions to follow.

Proving that something does not happen needs a bounded wait. The background event comes with a delay, as the comment above the stops says, so comparing the list immediately after `second.stop()` would prove little. I wait up to two seconds for a fourth event and then require that the list still has three. In a healthy run this costs the full two seconds. The looper clock moves 100 ms on each pass with a 10 ms sleep, so simulated time can run well beyond the real two seconds. If the delay runs on a real timer instead, the window is only two seconds, which I accept as a limit of the check. Should a false background event arrive, the wait ends early and the comparison fails on it.

The polling is now needed four times, so it belongs in one helper that takes the list, the number of events and the seconds to wait. The pass itself keeps its shape: the same sleep, the same looper step, the same two conditions on size and time. The three waits for an expected event keep the 30 second limit, and only the wait for silence uses a shorter one. The helper asserts nothing itself, so each failure shows the actual list next to the expected one.

I keep all of this in the existing test and do not write a second method. The lifecycle object and the default bus are static and could well carry over between methods in one run, so a separate method would depend on the state left behind by its neighbour. Here the steps share one known starting point and one subscription, which is still disposed in `finally`. The scenario also ends with both screens stopped, exactly where the finishing part expects to begin.

Some wording has to follow. The comment on the synchronized list speaks of a wait loop below it, which becomes the helper, and the header description should mention the return and the handover. `Arrays`, `Duration` and `TimeUnit` are written with their full package names in the present loop and assertion. With several lists to compare, plain imports read better.

@@ -3,8 +3,10 @@
  * activities. It subscribes to foreground-change events on the default RxBus, starts two
  * activities, and expects the second one as both the visible and the top screen, with a single
  * foreground event. After both screens stop, a background event must arrive, and the test polls
- * until it does. finishAllActivity must then mark both screens as finishing. The subscription is
- * disposed in finally, so a failed assertion does not leave it on the shared bus.
+ * until it does. A returning screen must bring a foreground event again, and a handover from one
+ * screen to the other must bring no event. finishAllActivity must then mark both screens as
+ * finishing. The subscription is disposed in finally, so a failed assertion does not leave it on
+ * the shared bus.
  */
 package com.duowan.cydemex;
 
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,7 +46,7 @@
     @Test
     public void theStackFollowsTheScreensAndFinishesThemAll() throws Exception {
         MKActivityLifecycleCallbacks stack = GlobalAppManager.sMKActivityLifecycleCallbacks;
-        // Synchronized because the wait loop below reads the size while events are added.
+        // Synchronized because waitForEvents reads the size while events are added.
         final List<Boolean> foreground = Collections.synchronizedList(new ArrayList<Boolean>());
         Disposable watching = RxBus.getDefault().register(OnAppForegroundChangeEvent.class)
                 .subscribe(event -> foreground.add(event.isForeground));
@@ -57,14 +62,28 @@
             // Both screens stop: the app goes to the background a little later.
             second.pause().stop();
             first.pause().stop();
-            // Polls for up to 30 seconds of real time, sleeping 10 ms and advancing the looper
-            // clock 100 ms each pass, until a second event arrives; the assertion below fails if
-            // none comes.
-            for (long end = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(30); foreground.size() < 2 && System.nanoTime() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            }
-            assertEquals(java.util.Arrays.asList(true, false), foreground);
+            waitForEvents(foreground, 2, 30);
+            assertEquals(Arrays.asList(true, false), foreground);
+
+            // The second screen comes back: one more foreground event, and it is visible again.
+            second.restart().resume();
+            waitForEvents(foreground, 3, 30);
+            assertEquals(Arrays.asList(true, false, true), foreground);
+            assertSame(second.get(), stack.getCurrentVisibleActivity());
+
+            // The first screen takes over in the order Android uses: the old screen stops last.
+            second.pause();
+            first.restart().resume();
+            assertSame(first.get(), stack.getCurrentVisibleActivity());
+            second.stop();
+            // A fourth event here would be a false background one; two seconds must pass without it.
+            waitForEvents(foreground, 4, 2);
+            assertEquals(Arrays.asList(true, false, true), foreground);
+
+            // The last started screen stops, and now the app does go to the background.
+            first.pause().stop();
+            waitForEvents(foreground, 4, 30);
+            assertEquals(Arrays.asList(true, false, true, false), foreground);
 
             // finishAllActivity only marks the screens as finishing; destroy() then runs their
             // teardown.
@@ -77,4 +96,18 @@
             watching.dispose();
         }
     }
+
+    /**
+     * Polls for up to the given seconds of real time, sleeping 10 ms and advancing the looper
+     * clock 100 ms each pass, until the list holds that many events. It asserts nothing itself:
+     * the caller compares the list afterwards.
+     */
+    private static void waitForEvents(List<Boolean> events, int count, int seconds)
+            throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (events.size() < count && System.nanoTime() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
